The certificate confirmation screen always shows the "view certificate" link, even when no certificate address was passed in. If the extras are missing, the enlarge screen is opened with an empty address. If the extras exist but carry no certificate, it is opened with null. Either way this screen has already finished, so the user lands on a certificate view with nothing to show and cannot come back. The confirmation should only offer to view a certificate when it actually has a usable address. When it has none, it should offer just the dashboard and new-certificate choices.

Today the screen reads its certificate address in getIntentData. The field certificate_url starts as an empty string. When the intent has any extras at all, it is overwritten with getIntent().getStringExtra("certificate"). That call returns null when the key is absent, so a caller that sends other extras but no certificate leaves certificate_url as null. A caller that sends no extras leaves it as "". A caller that sends whitespace leaves it as that whitespace.

Whatever ends up in the field is used without any check when txt_viewcertificate is tapped. The click handler builds an intent for SavingCertificateEnlargeActivity, puts the address under "certificate" and "confirmation" under "screen_name", then starts it and calls finish(). The comment there says the enlarge screen falls back to the dashboard on close, but only after it has tried to show an address that is not there. Since this screen is gone by then, the user cannot simply step back and choose something else.

We know that SavingNewOrderActivity builds the intent for this screen. Nothing in this file relies on that caller always filling the extra, though. The header comment even promises the enlarge screen "the certificate URL" without a condition. So the weakness is local: this screen offers an action it cannot always carry out.

What I want is for the link to appear only when a real address is present. I will add a small hasCertificate check that treats a trimmed, non-empty certificate_url as usable. A separate updateViewCertificateOption step will set txtViewcertificate to View.VISIBLE or View.GONE from that check. onCreate will call it right after getIntentData, once the address is known and ButterKnife has bound the views. getIntentData will also map a null extra to "", so certificate_url is never null after onCreate. That keeps the existing empty default meaningful, as its comment says.

I considered letting the click go through and having the enlarge screen cope with an empty address. But that is a different class, and this screen would still have finished itself before the user finds out. I also considered showing a message on tap instead of hiding the link. That would need new text, and a link that only leads to an apology is worse than no link. Hiding keeps the two useful choices, close and make another certificate, which are exactly what the user needs when there is nothing to enlarge.

I choose GONE over INVISIBLE because an invisible link still takes up room and reads as a blank gap under the buttons. Whether collapsing it shifts the rest of layout1 badly still has to be checked against the layout. The link is probably the last item, in which case nothing moves.

The click handler also gets a guard at the top of the txt_viewcertificate case. If hasCertificate is false it returns before building an intent, so neither startActivity nor finish runs. A hidden view normally cannot be clicked, but this keeps the screen from ever finishing into a certificate view with no address, for example if something makes the link visible again later. Inside that case, the string keys move to private constants: EXTRA_CERTIFICATE, EXTRA_SCREEN_NAME and SCREEN_NAME_CONFIRMATION. Their values stay "certificate", "screen_name" and "confirmation", so the enlarge screen reads exactly what it reads today. getIntentData reads the same key through the constant, so both ends of the hand-off share one spelling.

The address itself is still forwarded unchanged, not trimmed. Only the check trims. That way a valid address reaches the enlarge screen exactly as the caller sent it, and the existing comment about forwarding it unchanged stays true. The header comment is the one comment that becomes inaccurate, so I will reword it to say the enlarge option is offered only when a non-blank address arrived.

Some concrete cases. With no extras, the current code keeps "", shows the link, and on tap opens the enlarge screen with "" and finishes; the new code keeps "", hides the link, and a stray tap does nothing. With extras that lack "certificate", the current code stores null and forwards null; the new code stores "" and hides the link. With " " as the extra, the current code forwards " "; the new code hides the link because the trimmed value is empty. With a real value such as "abc", both versions show the link, forward "abc" under "certificate" with "confirmation" under "screen_name", and finish, so the normal path does not change.

Everything else stays as it is: the close icon, the make-another button, the back press, and the rating prompt in onCreate. A test should pin down three cases. An intent without extras, and one without the key, should leave txtViewcertificate GONE. An intent with a non-blank address should leave it VISIBLE. Performing a click on the link when no address is present should start no activity and leave the screen unfinished. The positive case should also check that the started intent carries the address unchanged along with screen_name "confirmation".

@@ -1,7 +1,8 @@
 /*
  * Confirms a newly created certificate and offers three ways on: back to SavingDashboardActivity,
  * to SavingNewOrderActivity for another certificate, or to SavingCertificateEnlargeActivity with
- * the certificate URL and screen_name "confirmation". Each choice, and the system back press,
+ * the certificate URL and screen_name "confirmation". The last choice is only offered when a
+ * non-blank certificate URL arrived with the intent. Each choice, and the system back press,
  * starts the next screen and then finishes this one, so it is not returned to. On creation it also
  * calls RatingBarUtil's rating pop-up check with the SAVING key.
  */
@@ -33,6 +34,10 @@
     AppButton txtViewcertificate;
     @BindView(R.id.layout1)
     LinearLayout layout1;
+    private static final String EXTRA_CERTIFICATE = "certificate";
+    private static final String EXTRA_SCREEN_NAME = "screen_name";
+    private static final String SCREEN_NAME_CONFIRMATION = "confirmation";
+
     String certificate_url = "";
 
     @Override
@@ -41,6 +46,7 @@
         setContentView(R.layout.activity_saving_confirmation_generate);
         ButterKnife.bind(this);
         getIntentData();
+        updateViewCertificateOption();
         RatingBarUtil.Companion.showPopUpRateDialogWithCHeck(this, "SAVING");
     }
 
@@ -52,10 +58,21 @@
         txtViewcertificate.setText(text);
 
         if (getIntent().getExtras() != null) {
-            // certificate_url keeps its empty default when no extras are present, and it is
-            // forwarded unchanged to the enlarge screen.
-            certificate_url = getIntent().getStringExtra("certificate");
+            // certificate_url keeps its empty default when no extras are present or the extra is
+            // missing, and it is forwarded unchanged to the enlarge screen.
+            String url = getIntent().getStringExtra(EXTRA_CERTIFICATE);
+            certificate_url = url == null ? "" : url;
         }
+    }
+
+    private boolean hasCertificate() {
+        return certificate_url != null && certificate_url.trim().length() > 0;
+    }
+
+    private void updateViewCertificateOption() {
+        // Without a certificate URL there is nothing to enlarge, so only the dashboard and
+        // new-certificate choices are offered.
+        txtViewcertificate.setVisibility(hasCertificate() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.img_close, R.id.btn_makeanothercertificate, R.id.txt_viewcertificate})
@@ -73,12 +90,17 @@
                 break;
 
             case R.id.txt_viewcertificate:
+                if (!hasCertificate()) {
+                    // The option is hidden in that case; a stray click must not finish this
+                    // screen into an enlarge screen with no certificate to show.
+                    return;
+                }
 
                 i = new Intent(this, SavingCertificateEnlargeActivity.class);
-                i.putExtra("certificate", certificate_url);
+                i.putExtra(EXTRA_CERTIFICATE, certificate_url);
                 // screen_name "confirmation" makes the enlarge screen open the dashboard when it
                 // is closed, because this activity has already finished.
-                i.putExtra("screen_name", "confirmation");
+                i.putExtra(EXTRA_SCREEN_NAME, SCREEN_NAME_CONFIRMATION);
                 break;
         }
         startActivity(i);
